The number input dialog knows only a resource type and an initial value. A caller that knows how many items the user can actually pick, for example fifty, cannot tell the dialog, so a larger number can be typed and the problem surfaces only after confirmation.

Let callers optionally pass an upper limit when they create the dialog. A typed number above the limit should turn into the limit at once, and a larger initial value should be lowered in the same way. A limit of zero or less should be rejected. Calls without a limit must behave as they do today.

The dialog takes its configuration through `create`, which accepts `resourceType` and `initialValue` and puts both into the arguments bundle. According to the header comment, `setupViews` also picks a length limit for the field. A length limit counts characters, so it cannot express a bound such as 50: any length that admits "50" also admits "75". The caller has no parameter for the real bound, and `afterTextChanged` in the watcher is empty, so nothing corrects the number after it is typed.

The limit belongs in `create`, next to the other two values. It then travels in the same bundle and is read back in `onCreateView`, so it is still there if the fragment is recreated from its arguments. A chained setter that fills a plain property, in the manner of the confirm listener, would lose the limit in that case. I make the new parameter optional with `Int.MAX_VALUE` as its default, because no `Int` can exceed that value and the comparison therefore needs no special case for "no limit". `NewSelectGiftNumberLayout` calls `create` with two arguments, and that call keeps compiling. `@JvmOverloads` also keeps the two-argument signature for any Java caller.

For a number above the limit I see two reasonable reactions: disable the confirm button, or replace the number with the limit. A disabled button without an explanation leaves the user guessing which count is allowed. Replacing the text shows the highest allowed count immediately and leaves a number that can be confirmed. Checking only at confirmation would be worse, because the listener would receive a count different from the one the user saw in the field.

The replacement goes into `afterTextChanged`, since that is the callback in which Android permits changes to the `Editable`. Changing the text there runs the watcher again. The second pass parses exactly `maxValue`, the strict comparison `typedValue > maxValue` is false, and the recursion ends. Text that `toIntOrNull` cannot parse, including an empty field, returns early and is left alone. After the replacement I set the cursor to the end of the limit text. That position is valid because a number above a positive limit never has fewer digits than the limit, so a length limit that admitted the typed text also admits the replacement.

The prefill needs separate treatment. The comment at the start of `setupViews` says that it runs before the watcher is attached, so the watcher never sees an excessive initial value. I therefore lower the value in `onCreateView`, where it is read, using `coerceAtMost(maxValue)`. The value -1 means that the field starts empty, and it must survive this step. It does so for every positive limit, because -1 is already the smaller number.

That is one reason to reject a limit of zero or less in `create`. A limit of -1 would turn every prefill into the marker for an empty field, and a limit of 0 would leave no count to confirm, since the button is enabled only for values above zero. `require(maxValue > 0)` reports the mistake at the call that makes it. A caller with nothing available has to decide for itself whether to open the dialog at all.

Take a limit of 50. Today the field keeps "75" when the user types it, because `afterTextChanged` does nothing; afterwards 75 > 50 holds, the text becomes "50" and the cursor moves to position 2. With an initial value of 120, the field today starts with "120", whereas with the limit `onCreateView` stores 50 and the field starts with "50". A call with an initial value of 5 and no limit stores 5 both before and after.

A test should pin down the boundary: with a limit of 50, typing "50" stays and "51" becomes "50". It should also check that an initial value of 120 is lowered, that -1 still gives an empty field, that `create` throws `IllegalArgumentException` for a limit of 0, and that a dialog created with two arguments leaves typed numbers unchanged. The header comment lists what `create` stores, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user types a positive count; the confirm button is enabled only
  * for values above zero, and the text, minus leading zeros, goes to a listener. create stores the
- * resource type and initial value in the arguments. onCreateView reads them, inflates the binding
+ * resource type, the initial value and an upper limit in the arguments, and a typed number above
+ * that limit is replaced by the limit. onCreateView reads the arguments, inflates the binding
  * and then runs setupViews, which pre-fills the field, picks the length limit and wires the
  * buttons. Confirm, cancel, close, any editor action other than Done with an enabled button, the
  * back key, or the content view's bottom moving down all dismiss the dialog. onDismiss then hides
@@ -52,6 +53,13 @@
      */
     private var initialValue : Int?= null
     private var resourceType : Int ?= null
+
+    /**
+     * Highest count the field accepts, filled in onCreateView from the arguments. Int.MAX_VALUE
+     * means that only the length limit applies.
+     */
+    private var maxValue: Int = Int.MAX_VALUE
+
     private fun setupViews() {
         // Any value other than -1 is written into the field with the cursor at its end and the
         // button styled as enabled, e.g. 5 shows "5". This runs before the watcher is attached, so
@@ -93,7 +101,17 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            // A number above maxValue is replaced by maxValue. The replacement runs the watcher
+            // once more, and that second pass finds nothing left to replace.
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                val typedValue = s.toString().toIntOrNull() ?: return
+                if (typedValue > maxValue) {
+                    val limitText = maxValue.toString()
+                    s.replace(0, s.length, limitText)
+                    binding.input.setSelection(limitText.length)
+                }
+            }
         })
 
         // 自动获取焦点并显示键盘
@@ -160,7 +178,11 @@
         resourceType = arguments?.getInt(KEY_RESOURCE_TYPE) ?: GiftResourceType.COMMON_RESOURCE_TYPE.value
         // Bundle.getInt returns 0 for a missing key, so the -1 default applies only when the
         // arguments bundle is null.
-        initialValue = arguments?.getInt(KEY_INITIAL_VALUE) ?: -1
+        val requestedValue = arguments?.getInt(KEY_INITIAL_VALUE) ?: -1
+        maxValue = arguments?.getInt(KEY_MAX_VALUE, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        // The prefill is set before the watcher exists, so it is limited here. -1 stays -1,
+        // because create accepts only positive limits.
+        initialValue = requestedValue.coerceAtMost(maxValue)
         // Must be inflated before setupViews, which uses binding throughout.
         binding = NumberInputDialogBinding.inflate(inflater, container, false)
 
@@ -239,20 +261,29 @@
     companion object Factory {
         private const val KEY_INITIAL_VALUE = "value"
         private const val KEY_RESOURCE_TYPE = "type"
+        private const val KEY_MAX_VALUE = "max"
 
         /**
          * 创建一个 NumberInputDialog 实例。
          *
          * @param resourceType 资源类型
          * @param initialValue 应用于输入框的初始值
+         * @param maxValue 允许输入的最大值，必须大于 0；默认不额外限制
          * @return 一个新的 NumberInputDialog 实例。
          */
-        fun create(resourceType: Int, initialValue: Int): NumberInputDialog {
+        @JvmOverloads
+        fun create(
+            resourceType: Int,
+            initialValue: Int,
+            maxValue: Int = Int.MAX_VALUE
+        ): NumberInputDialog {
+            require(maxValue > 0) { "maxValue must be positive: $maxValue" }
             // The values travel in the arguments and are read back in onCreateView; the confirm
             // listener is attached separately through setOnConfirmListener.
             val args = Bundle()
             args.putInt(KEY_RESOURCE_TYPE, resourceType)
             args.putInt(KEY_INITIAL_VALUE, initialValue)
+            args.putInt(KEY_MAX_VALUE, maxValue)
             val dialog = NumberInputDialog()
             dialog.arguments = args
             return dialog
